The stats screen compares a metric, a location or a staff member with the previous period, but the compared rows only say whether the figure went up, down or stayed level. A slight dip and a collapse get the same colour. Let each of these rows also report how far the figure moved, both as a signed amount and as a signed whole percent of the previous value. The sign must agree with the row's colour, even when the previous value is negative. Where no percent can be worked out, for example after a previous value of zero, the percent should be absent rather than misleading. The existing colours stay as they are.

The compared rows, TypeStat, LocationStat and StaffStat, all end in a trend() that hands a current and a previous value to trendOf. That function only tests which of the two is larger and returns Positive, Negative or Neutral, so the distance between the values is lost. With a previous value of 100.0, a current value of 99.0 and one of 10.0 both come out as Negative, although the first is a dip of one percent and the second a loss of ninety.

A caller can only partly make up for this today. LocationStat exposes current and previous, and TypeStat offers currentValue() and previousValue(), so a view could subtract and divide by itself. That would put the same arithmetic, with the same awkward cases, into every view that wants it. The comparison rule already lives in one file-private function next to the rows, so the size of the change belongs there too, where it can be kept consistent with the colour.

I want two figures per row, change() and changePercent(). The amount is a plain Double in the row's own unit, so LocationStat can pass it through its existing format function, and the other rows can probably use formatValue on their type, which the view code already calls for a staff row's current value. The percent is an Int? from a shared changePercentOf. I prefer numbers to a finished text such as a signed percent string, because wording and placement are the view's business. The amount also covers the case the percent cannot: growth from 0.0 to 40.0 has no percent, but it is still a change of 40.0.

The sign needs care. The obvious formula divides the difference by previous, and that goes wrong once previous is below zero, which a metric net of refunds could probably reach. Going from -50.0 to -25.0 is Positive for trendOf, yet 25.0 divided by -50.0 gives minus fifty percent, so a row in the positive colour would carry a negative number. Dividing by abs(previous) gives 50 instead. The divisor is then always positive, so the percent takes its sign from current minus previous, which is the same comparison that trendOf makes.

Two kinds of input have no sensible percent. If previous is 0.0 there is nothing to take a percent of, so the answer is null, also when current is 0.0 as well. NaN is the other one: trendOf quietly treats it as Neutral, but roundToInt throws an IllegalArgumentException on it, so a row that gets a colour today must not start failing when its percent is asked for. Checking isFinite() before rounding covers NaN and also infinite results, which would otherwise turn into Int.MAX_VALUE or Int.MIN_VALUE. In the NaN case change() simply returns NaN.

Take 120.0 against 100.0. Today the row yields Positive and nothing more; with the new functions it still yields Positive, and change() gives 20.0 and changePercent() gives 20. A LocationStat with 9 against 10, which an existing test expects to be Negative, additionally gives -1.0 and -10. Rounding can hide a small move: 1001.0 against 1000.0 is 0.1 percent, so changePercent() is 0 while the trend is still Positive. I accept that for a whole percent, since change() still shows 1.0, and I note it in the comment on the helper.

Nothing existing has to move. trend() and trendOf keep their code, constructors and properties are untouched, and the additions are only new members, so the adapters and the presenter keep compiling and get the same values. Java callers will see changePercent() as a nullable Integer and must check it before unboxing. The only other adjustments are the import of abs and the file comment, which describes what the compared rows share and should mention the percent as well.

Tests should pin down a gain, a loss and equal values, the last giving 0 and not null. They should also fix null for a previous value of 0.0 and for NaN, together with the amount that change() still returns after zero. The case of -25.0 against -50.0 matters most, because it is the one that a later simplification of the divisor would break. LocationStat takes plain numbers, so it is the easiest row to test all of this through, and one check each on TypeStat and StaffStat would confirm that current and previous are passed in the right order.

@@ -3,10 +3,12 @@
  * and colour on demand instead of storing them. TypeStat, GoalStat and StaffStat ask their
  * SalesMetric to pull a number out of Stats, Stats.Goals or a Forecast, while LocationStat carries
  * plain numbers. The file-private trendOf turns a current and a previous value into the
- * StatusColor that every compared row shares.
+ * StatusColor that every compared row shares, and changePercentOf turns the same two values into
+ * the signed percent that goes with that colour.
  */
 package com.sollalio.library.models
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -20,6 +22,12 @@
         fun currentValue() = type.statValue(current)
         fun previousValue() = type.statValue(previous)
         fun trend() = trendOf(currentValue(), previousValue())
+
+        /** How far the metric moved since the previous period, in the metric's own unit. */
+        fun change(): Double = currentValue() - previousValue()
+
+        /** The same move as a signed whole percent of the previous value; null if there is none. */
+        fun changePercent(): Int? = changePercentOf(currentValue(), previousValue())
     }
 
     /** A metric of the current period against its goal and, when there is one, its forecast. */
@@ -48,6 +56,12 @@
     class LocationStat(val name: String, val current: Double, val previous: Double) : StatResult() {
         fun format(value: Double) = ValueFormat.Currency.format(value)
         fun trend() = trendOf(current, previous)
+
+        /** How far the figure moved since the previous period; [format] applies to it as well. */
+        fun change(): Double = current - previous
+
+        /** The same move as a signed whole percent of the previous value; null if there is none. */
+        fun changePercent(): Int? = changePercentOf(current, previous)
     }
 
     /** One staff member's metric against the same staff member's previous period. */
@@ -56,6 +70,12 @@
         fun currentValue() = type.statValue(current)
         fun previousValue() = type.statValue(previous)
         fun trend() = trendOf(currentValue(), previousValue())
+
+        /** How far the staff member's metric moved since the previous period, in its own unit. */
+        fun change(): Double = currentValue() - previousValue()
+
+        /** The same move as a signed whole percent of the previous value; null if there is none. */
+        fun changePercent(): Int? = changePercentOf(currentValue(), previousValue())
     }
 
     /** The row that asks for the further metrics. */
@@ -71,3 +91,16 @@
     current < previous -> StatusColor.Negative
     else -> StatusColor.Neutral
 }
+
+/**
+ * The move from the previous to the current value as a whole percent of the previous one. Its sign
+ * agrees with trendOf, though a very small move rounds to 0. Example: 120.0 against 100.0 gives 20.
+ */
+private fun changePercentOf(current: Double, previous: Double): Int? {
+    // There is no percent of nothing.
+    if (previous == 0.0) return null
+    // abs keeps the sign right below zero: -25.0 against -50.0 is a gain, 25 / 50 * 100 = 50.
+    val percent = (current - previous) / abs(previous) * 100
+    // roundToInt throws on NaN, which trendOf accepts as Neutral.
+    return if (percent.isFinite()) percent.roundToInt() else null
+}
